The load-more button at the end of a profit or loss ranking gives no sign that a tap was taken. Every further tap before the new rows arrive asks for the same side with the same loaded count again. While a request is under way, the button should look dimmed and ignore taps, and ignored taps should not count in the page statistics. It should return to normal once its row holds different data, when it leaves the screen, or after five seconds without an answer, so that a failed request can be retried.

The click path has no memory today. onClick checks only that the tapped view is mLoading, then calls sendClickCBAS and onLoadingClick. The latter needs only a listener and an entity, and passes mEntity.isProfitLoading() and mEntity.getLoadedCount() on. Nothing records that the same question has just been asked, and nothing about the button changes on screen.

The loaded count is read from mEntity, and in these lines mEntity changes only when updateData stores a new payload. Take a profit row with 20 rows loaded and a user who taps twice within a second on a slow connection. Today the listener gets onLoadingMoreData(true, 20) twice, and the statistic is sent twice. Whether the receiver drops the second request would have to be checked; at worst the same page is probably fetched twice and appended twice. With the new lines the first tap does what it does now and the second does nothing at all.

The view is the right place for this, because it already holds all that identifies a request: the side and the count. It also owns the image that has to show the state. Putting the guard into the listener would stop duplicate fetches but would leave the button looking idle, which is what invites the second tap in the first place.

The harder question is when the wait ends. Ending it on every updateData is tempting, but a list can bind a row again for reasons unrelated to the request, such as a refresh of neighbouring data. So I remember the side and count at the moment of the tap and compare them with the newly stored entity. If the row is bound again with profit and 20, the wait goes on; with profit and 40, it ends and the next tap asks from 40. A loss row with 20 also ends it, since that is a different button as far as the user is concerned. A null payload ends it too, because there is nothing left to wait for.

I compare remembered values and not entity references. A new object with the same count brings no news, and an object whose count was raised in place does bring news although the reference is equal. I keep the count in a long, so an int from the entity, which is probably what it returns, widens without a cast.

A wait that ends only on new data would be a trap. If the request fails, or the ranking has no more rows, the count stays the same and the button would be dead for as long as the row stays on screen. Hence a timeout of 5000 ms, posted on the view itself, which restores the button. Five seconds is a judgement: long enough to cover impatient taps on an ordinary slow request, short enough that a retry does not feel blocked. If an answer takes longer, a second identical request becomes possible again, which is no worse than today. A failure callback would be more exact, but it would need a new method for whoever drives the view, and that reaches beyond this class.

Order matters inside onLoadingClick. The listener may have rows at hand and call updateData before onLoadingMoreData returns. If the wait began after the call, the comparison would already have happened, and the button would then start waiting on the new count, dimmed for five seconds for no reason. So the wait starts first, and a synchronous answer ends it in the normal way. It also starts only inside the existing check for a listener and an entity, so a tap that asks nobody for anything does not dim the button.

Leaving the window needs care as well. Rows in a recycling list are reused, and a dimmed look or a pending callback must not carry over to whatever the view shows next. Ending the wait in onDetachedFromWindow covers both, and doing it before the super call means the callback is removed while the view is still attached. The price is that scrolling the button away and back during a request makes it tappable again. I accept that, since remembering requests across detached views would belong to the adapter or the screen.

Ignored taps also skip the statistic, because the check sits in front of both steps in onClick. That is a visible change in the numbers: a burst of five taps that used to be reported five times is reported once. I think this is the more honest figure, since it counts taps that the button accepts. Without a listener no wait ever starts, so each tap goes on being reported as it is now.

For the look I lower the alpha of mLoading to 0.4 and put it back to 1.0. That needs no new drawable or text and works on any theme. Disabling the view would also block taps, but a plain image does not necessarily look different when disabled, so the feedback would still be missing.

Tests should pin down a few things. Two quick taps on a profit row with 20 give one listener call with true and 20 and one statistic. Binding the same values again keeps the button at 0.4 and deaf, while binding 40, the loss side or a null payload restores it. Advancing the main looper by five seconds restores it as well, and a further tap then calls the listener again. A listener that calls updateData with a higher count from within onLoadingMoreData must leave the button at full alpha, and so must detaching the view during a wait.

@@ -3,6 +3,8 @@
  * LoadingDataEntity taken from the row's payload. A tap on the button first reports a page
  * statistic, then asks the listener for more rows, passing the side and the count already loaded.
  * Both steps do nothing until updateData has stored an entity.
+ * After a request the button is dimmed and ignores taps until updateData brings another side or
+ * count, the view leaves the window, or a timeout passes.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
@@ -24,9 +26,25 @@
 
 public class LoadingMoreDataView extends LinearLayout implements IQingCangBaseView, View.OnClickListener{
 
+    // How long the button waits when no new rows arrive, for example after a failed request.
+    private static final long WAIT_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private IQingCangItemDataListener mListener;
     private ImageView mLoading;
     private LoadingDataEntity mEntity;
+
+    // The side and the count of the request under way, valid only while mWaiting is true.
+    private boolean mWaiting;
+    private boolean mWaitingProfit;
+    private long mWaitingCount;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public LoadingMoreDataView(Context context) {
         super(context);
@@ -67,6 +85,11 @@
         // The payload must be a LoadingDataEntity or null; any other type throws a
         // ClassCastException here.
         mEntity = (LoadingDataEntity) entity.getExtData();
+        // A row bound again with the same side and count has gained nothing yet, so the wait
+        // goes on.
+        if (mWaiting && !isWaitingFor(mEntity)){
+            endWaiting();
+        }
     }
 
     @Override
@@ -79,16 +102,54 @@
         // The listener's request uses the side and the loaded count from the last entity, so a
         // stale entity would ask for the wrong page.
         if (mListener!=null&&mEntity!=null){
+            // The listener may answer at once through updateData, so the wait starts before the
+            // call.
+            startWaiting();
             mListener.onLoadingMoreData(mEntity.isProfitLoading(),mEntity.getLoadedCount());
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mLoading){
+        // A tap during a wait would repeat the same request, so it is neither reported nor sent.
+        if (v == mLoading && !mWaiting){
             sendClickCBAS();
             onLoadingClick();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back for another row, so neither the dimmed look nor the timeout
+        // may outlive this one.
+        endWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    /** Dims the button and remembers which request it waits for. */
+    private void startWaiting(){
+        mWaiting = true;
+        mWaitingProfit = mEntity.isProfitLoading();
+        mWaitingCount = mEntity.getLoadedCount();
+        mLoading.setAlpha(WAITING_ALPHA);
+        postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /** Makes the button usable again; does nothing when no request is under way. */
+    private void endWaiting(){
+        if (!mWaiting){
+            return;
+        }
+        mWaiting = false;
+        removeCallbacks(mWaitTimeout);
+        mLoading.setAlpha(NORMAL_ALPHA);
+    }
+
+    /** Tells whether the entity still has the side and the count of the request under way. */
+    private boolean isWaitingFor(LoadingDataEntity entity){
+        return entity != null
+                && entity.isProfitLoading() == mWaitingProfit
+                && entity.getLoadedCount() == mWaitingCount;
     }
 
     /**
